When an async request outlives its timeout, its job record is the only place the outcome is reported. The final COMPLETE or FAILED status is written with a single attempt. If the database refuses that one write for a moment, the record never receives its outcome, and anyone watching the job waits for a result that never arrives.

Make the final status write survive short failures by trying it a few times, with brief growing pauses in between and a line on standard error for each retry. Give up as today if it keeps failing, if there is no record, or if the thread is interrupted.

Once a job has timed out, its record carries the outcome. On success the code builds a JobService for jobId, sets JobStatus.COMPLETE and calls update once. On failure it also stores the stack trace through setJobData and again calls update once. In both cases the call sits directly in front of a catch for PhoenixException, so a single failed write goes straight there and no second try follows.

That is a poor trade for this particular write. The runnable is already over, possibly after a long time, and its outcome is lost because of one bad moment at the very end. A dropped connection or a lock conflict is probably the usual cause of such a failure, and those tend to pass within a second or so. A record that keeps its earlier status cannot be told apart from work that is still going on, so whoever polls it has no way to learn the truth.

I put the repetition in one private method, updateFinalStatus, which takes the prepared JobService and replaces the bare update call in both branches. It declares PhoenixException and rethrows the last one, so the existing catch blocks still receive the failure when every attempt is used up. The branches keep building their own JobService, because the FAILED one carries the trace and the COMPLETE one does not, and merging them would be a larger change than this needs. Each attempt asks PTransactionFactory for its own transaction, since one that has just failed is nothing I want to reuse.

The class is a LongRunningTask, so handing the write back to the pool as a rescheduled task looks tempting. I decide against it: a second run would have to remember that the runnable is already done and which status is still owed, and a mistake there would run the caller's work twice. Sleeping on the pool thread is cruder but keeps the state in one loop. The cost is bounded: with three attempts and a pause of attempt times 1000 ms, the thread is held for at most 1000 plus 2000 ms of waiting, on top of the updates themselves.

Take a COMPLETE write where the first update throws a PhoenixException and the second would succeed. Under the present lines the exception reaches the catch and COMPLETE is never stored. Under the new lines attempt is 1, the failure is noted on standard error, the thread sleeps 1000 ms, the second update goes through and the method returns. If all three updates throw, the pauses are 1000 and 2000 ms, and the third exception is thrown on to the same catch that gets the first one now.

Two cases should not wait. If jobId is null there is no record to write to, which probably happens when creating it failed, and repeating the write cannot help; the method rethrows after the first failure, just as happens now. If the thread is interrupted during a pause, the pool is probably shutting down, so I restore the interrupt flag and rethrow the PhoenixException instead of holding the thread any longer. An interrupt that is already pending makes the sleep end at once, which leaves a single attempt.

Only PhoenixException is retried. An unchecked exception is more likely a programming error than a passing outage, and it leaves the new method at once, as it leaves the bare call now. Repeating the write should be harmless even if an earlier attempt did reach the database, because it sets the same status on the same record. One point still has to be checked: the same JobService object is passed each time, so the DAO must not alter it in a failed update in a way that spoils the next one.

A test should use a DAO stub that throws a set number of times. One failure must end with COMPLETE stored after two calls, and the same must hold for FAILED with its trace intact. Constant failure must stop after exactly three calls, a null jobId after one, and an interrupt during the pause must leave the thread's interrupt flag set. The constructor and setTimeoutJob, which AsyncUtil and AsyncTimeoutJob use, keep their signatures.

@@ -23,6 +23,15 @@
 
 class AsyncJob implements LongRunningTask
 {
+	/**
+	 * How often the final status of a timed-out job is written before giving up.
+	 */
+	private static final int FINAL_STATUS_ATTEMPTS = 3;
+	/**
+	 * Pause after the first failed attempt; it grows by the same amount with each further one.
+	 */
+	private static final long FINAL_STATUS_RETRY_MILLIS = 1000L;
+
 	private QProxyObject proxyObject;
 	private PhxRunnable runnable;
 	/**
@@ -74,7 +83,7 @@
 					JobService jobService = new JobService(jobId);
 			
 					jobService.setJobStatus(JobStatus.COMPLETE);
-					ServerDAOFactory.getInstance().getDAO(JobService.class).update(PTransactionFactory.createPTransaction(request, false, false), jobService);
+					updateFinalStatus(jobService);
 				}
 				catch (PhoenixException e)
 				{
@@ -102,7 +111,7 @@
 					e.printStackTrace(new PrintWriter(sw));
 			
 					jobService.setJobData(new LongString(sw.toString()));
-					ServerDAOFactory.getInstance().getDAO(JobService.class).update(PTransactionFactory.createPTransaction(request, false, false), jobService);
+					updateFinalStatus(jobService);
 				}
 				catch (PhoenixException ex)
 				{
@@ -117,6 +126,41 @@
 		}		
 	}
 	
+	/**
+	 * Writes the final status to the job record, trying again after a short pause if the update
+	 * fails. Throws the last exception when the attempts are used up.
+	 */
+	private void updateFinalStatus(JobService jobService) throws PhoenixException
+	{
+		for (int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				ServerDAOFactory.getInstance().getDAO(JobService.class).update(PTransactionFactory.createPTransaction(request, false, false), jobService);
+				return;
+			}
+			catch (PhoenixException e)
+			{
+				// Without a job record another attempt cannot succeed either
+				if (jobId == null || attempt >= FINAL_STATUS_ATTEMPTS)
+				{
+					throw e;
+				}
+
+				System.err.println("Final status update of job " + jobId + " failed, attempt " + attempt + ": " + e);
+				try
+				{
+					Thread.sleep(attempt * FINAL_STATUS_RETRY_MILLIS);
+				}
+				catch (InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
 	public void setTimeoutJob(AsyncTimeoutJob timeoutJob)
 	{
 		this.timeoutJob = timeoutJob;
